Searching for a medication or condition sends the search box text exactly as typed. A stray leading or trailing space changes what is sent, and a box holding only spaces still fires a request. Surrounding whitespace should be ignored, and a blank box should count as empty.

Today onQueryTextChange sends the raw query to getConditionsList or getMedicationsList. It treats the box as empty only when query.isEmpty() is true. If someone types a single space, the condition branch clears its list and still requests conditions for " ". The medication branch also requests medications for " " while keeping its old rows. A trailing space, as in "asp ", goes to the server as part of the term. The server probably does not trim it, so results may differ from plain "asp", or the user may get nothing back.

I want to work out a trimmed search term once, at the top of the listener. Both branches then use it for the empty check and for the request. I keep comparing the raw query against searchView.getQuery() in the stale-reply checks. Those checks ask whether the box still shows what it showed when the request started, and the raw text is the right key for that. Comparing trimmed values there would wrongly accept a late reply for "asp" after the box has become "asp ". I considered trimming only in the medication branch or only for the request, but the two branches should behave alike. The empty check needs the same term as the request, or a blank box would still send a blank search.

Under the new code, a box of "   " behaves like an empty box. The condition branch clears its list, hides the spinner and returns. The medication branch clears mAdapter and hides the spinner instead of sending a request. Typing "asp" and then "asp " now fires two requests for "asp". The reply to the first is dropped as stale because the box reads "asp ", and the second reply is applied. That duplicate is harmless. The comment about the medication list keeping its rows until the query becomes empty now needs to say blank.

A test should pin down that "  " sends no request in either branch and empties the list. It should also check that " asp " reaches the lists API as "asp".

@@ -264,19 +264,23 @@
       @Override
       public boolean onQueryTextChange(String query) {
         progress.setVisibility(View.VISIBLE);
+        // Surrounding spaces are not part of the search, so " asp " searches for "asp" and a box
+        // holding only spaces counts as empty. The stale-reply checks below still compare the raw
+        // text, because that is what identifies the box's current state.
+        final String term = query.trim();
 
         // Only the exact value "condition" searches conditions; every other source, null included,
         // falls through to the medication search.
         if (source != null && source.equals("condition")) {
           // The condition list is emptied on every keystroke, whereas the medication list below
-          // keeps its old rows until a reply replaces them or the query becomes empty.
+          // keeps its old rows until a reply replaces them or the query becomes blank.
           conditionListAdapter.clear();
-          if (query.isEmpty()) {
+          if (term.isEmpty()) {
             progress.setVisibility(View.GONE);
             return false;
           }
           ListsApi listsApi = new ListsApi();
-          listsApi.getConditionsList(query, listofConditions -> {
+          listsApi.getConditionsList(term, listofConditions -> {
             // Drops stale replies. For example, if the user types "as" then "asp", a late reply
             // for "as" no longer matches the box and is ignored, and the spinner stays up until
             // the "asp" reply arrives.
@@ -296,13 +300,13 @@
           });
         } else {
           // clear adapter recyclerViewMedication
-          if (query.isEmpty()) {
+          if (term.isEmpty()) {
             mAdapter.clear();
             progress.setVisibility(View.GONE);
             return false;
           }
           ListsApi listsApi = new ListsApi();
-          listsApi.getMedicationsList(query, listofMedications -> {
+          listsApi.getMedicationsList(term, listofMedications -> {
             if (!query.equals(searchView.getQuery().toString())) {
               return;
             }
